The keyboard listener decides whether the soft keyboard is open by comparing the gap between the root view height and the visible window frame against a fixed 100 pixels. Callers cannot change that cut-off. On dense screens, or in layouts where system bars widen the gap, 100 raw pixels can be too small and a resting layout gets reported as "keyboard shown". Callers should be able to set their own threshold, in pixels or in density-independent units, either at construction or later. Existing callers should keep today's 100-pixel behaviour, and negative thresholds should be refused.

On each global layout pass, onGlobalLayout reads the visible window frame into a Rect. It takes the height of rootView.getRootView() and subtracts the frame height (r.bottom - r.top), and it treats the difference as the keyboard height. Two hard-coded comparisons then decide the transition. A difference greater than 100 while hidden flips keyboardShown to true and calls notifyShown. A difference less than 100 while shown flips it back and calls notifyHidden. A difference of exactly 100 changes nothing, and the comment above the condition says so.

The number 100 is a raw pixel count, and the gap it is compared against is not only the keyboard. It is whatever part of the root view lies outside the visible frame. On devices where the root view spans a navigation bar, that bar's height probably lands in the difference even with no keyboard open. The same 100 pixels also means very different physical sizes at different screen densities. Take a root height of 2560 with a frame from top 96 to bottom 2416. The visible height is 2320, so the difference is 240. Today 240 > 100, so a hidden listener reports onKeyboardShown(240) although nothing opened. The caller has no way to raise the bar short of copying the class.

What I want is a threshold that is a property of the listener. Its default stays at exactly 100 so nothing changes for anyone who does not ask. It can be set at construction or afterwards, in pixels or in dp. The existing use in the comment screen constructs the listener with just a view and adds a callback. That path must keep comparing against 100, and it does if the two existing constructors delegate to a new three-argument constructor with the default.

I considered passing only a dp value, since dp is what layout code usually thinks in. The whole measurement in onGlobalLayout is in pixels, though, and getKeyboardHeight reports pixels. Storing the threshold in pixels keeps the comparison exact and free of rounding. It also keeps the default identical to today's literal. A dp setter converts once, using rootView.getResources().getDisplayMetrics().density and Math.round, and hands the result to the pixel setter. The constructor overload takes pixels too, because at construction time the caller may already have its own metrics and a pixel value is unambiguous. A public constant DEFAULT_THRESHOLD_PX holds the 100, so a caller that wants to reset or scale the default can refer to it by name instead of repeating the literal.

I also considered making the threshold dp-based by default, for example 100dp. That would silently change behaviour for the existing caller on every device whose density is not 1, and the task asks for today's behaviour to stay. So the default remains 100 pixels, and density awareness is opt-in.

A negative threshold makes no sense, because the difference is never expected to be negative in a normal layout. A negative value would also make every pass look like a keyboard and then never hide. A small static checkThreshold throws IllegalArgumentException for values below zero. Both the three-argument constructor and setThreshold call it. The constructor calls it before touching any field, and in particular before addOnGlobalLayoutListener. That way a rejected listener is never registered on the view tree observer. Zero is allowed. It means any positive difference counts as shown, and a difference of zero changes neither state, the same rule the default has at 100. The dp setter inherits the check whenever a negative dp rounds to a negative pixel value.

The field thresholdPx is plain and not final, because setThreshold can change it. It is assigned in the constructor before the listener is registered, so the first layout pass already sees the chosen value. Changing the threshold later does not re-run the measurement. The new value takes effect on the next global layout pass, which matches how setKeyboardShown already works, since that also just stores a value. I am not forcing a re-evaluation. There is no stored last difference to compare against, and calling onGlobalLayout directly from a setter would fire callbacks from an unexpected place.

In onGlobalLayout, the two literals become thresholdPx, and the strict comparisons stay as they are. The comment about "exactly 100" becomes false in general, so it now talks about a difference equal to the threshold. The worked example comment still holds for the default, and I make that explicit by saying "default threshold of 100". The class header also describes how the difference becomes the keyboard height, so it gains a sentence saying the difference counts only past a threshold that is 100 pixels unless the caller sets another.

With the new lines, take the same 2560 root height, frame top 96 and bottom 2416, on a screen of density 4. After setThresholdDp(200f) the threshold is Math.round(800.0f) = 800. The difference of 240 is below 800, so a hidden listener stays hidden and nothing is notified. If the frame bottom rises to 1400, the visible height is 1304 and the difference is 1256. That exceeds 800, so keyboardShown becomes true and onKeyboardShown(1256) fires. With the default left alone, the 240 case still reports shown, exactly as it does now.

Tests should pin down several things. A listener built with the one- or two-argument constructor reports getThreshold() as 100 and still flips on 101 and back on 99. A difference exactly equal to a custom threshold changes neither state. setThresholdDp multiplies by the display density and rounds. Negative values from the constructor and the pixel setter, and dp values that round to a negative pixel value, all throw IllegalArgumentException. A constructor call that throws leaves no listener registered on the view tree observer.

@@ -2,6 +2,8 @@
  * Detects the soft keyboard opening and closing from global layout passes of a root view, and
  * notifies the registered callbacks. On each pass it subtracts the visible window frame height
  * from the height of the hierarchy's root view and treats the difference as the keyboard height.
+ * The difference counts as a keyboard only past a threshold, 100 pixels unless the caller sets
+ * another through the constructor or the threshold setters.
  * keyboardShown keeps the last state, so callbacks fire only on transitions. The height from the
  * last show is kept for getKeyboardHeight.
  */
@@ -15,8 +17,12 @@
 import java.util.List;
 
 public class KeyboardHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Threshold in pixels used when the caller does not choose one. */
+    public static final int DEFAULT_THRESHOLD_PX = 100;
+
     private final List<Callback> listeners = new LinkedList<>();
     private int keyboardHeight;
+    private int thresholdPx;
     private boolean keyboardShown;
     private final View rootView;
 
@@ -31,8 +37,15 @@
     }
 
     public KeyboardHeightListener(View rootView, boolean isKeyboardShown) {
+        this(rootView, isKeyboardShown, DEFAULT_THRESHOLD_PX);
+    }
+
+    public KeyboardHeightListener(View rootView, boolean isKeyboardShown, int thresholdPx) {
+        // Checked before registering, so a rejected listener never joins the view tree observer.
+        checkThreshold(thresholdPx);
         this.rootView = rootView;
         this.keyboardShown = isKeyboardShown;
+        this.thresholdPx = thresholdPx;
         // Listening starts here. The initial flag decides whether the first measurement counts as
         // a show or a hide.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -66,6 +79,11 @@
     }
 
 
+    public int getThreshold() {
+        return thresholdPx;
+    }
+
+
     public boolean isKeyboardShown() {
         return keyboardShown;
     }
@@ -78,6 +96,27 @@
         this.keyboardShown = keyboardShown;
     }
 
+    /**
+     * Sets the threshold in pixels. A difference above it counts as shown, below it as hidden.
+     * The new value applies from the next global layout pass.
+     */
+    public void setThreshold(int thresholdPx) {
+        checkThreshold(thresholdPx);
+        this.thresholdPx = thresholdPx;
+    }
+
+    /** Sets the threshold in density-independent pixels, converted with the root view's density. */
+    public void setThresholdDp(float thresholdDp) {
+        final float density = rootView.getResources().getDisplayMetrics().density;
+        setThreshold(Math.round(thresholdDp * density));
+    }
+
+    private static void checkThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdPx);
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
 
@@ -86,16 +125,16 @@
 
         final int screenHeight = rootView.getRootView().getHeight();
         // Example: root height 1920 with frame top 72 and bottom 1920 gives 72, below the
-        // threshold, so no keyboard. With bottom 1100 it gives 1920 - 1028 = 892, which is
-        // reported as shown.
+        // default threshold of 100, so no keyboard. With bottom 1100 it gives
+        // 1920 - 1028 = 892, which is reported as shown.
         final int keyboardHeight = screenHeight - (r.bottom - r.top);
 
-        // A difference of exactly 100 changes neither state. The flag is set before callbacks run,
-        // so a callback reading isKeyboardShown sees the new state.
-        if (!keyboardShown && keyboardHeight > 100) {
+        // A difference equal to the threshold changes neither state. The flag is set before
+        // callbacks run, so a callback reading isKeyboardShown sees the new state.
+        if (!keyboardShown && keyboardHeight > thresholdPx) {
             keyboardShown = true;
             notifyShown(keyboardHeight);
-        } else if (keyboardShown && keyboardHeight < 100) {
+        } else if (keyboardShown && keyboardHeight < thresholdPx) {
             keyboardShown = false;
             notifyHidden();
         }
